The friend search screen asks for "昵称或手机号" in its empty-word toast, so users expect to find someone by phone number as well as by nick. The social tests only ever search by a nick, so a number typed into the box could stop reaching the search request without any test noticing. Please cover a number search end to end, down to opening the found user.

The search part of the first social test types the nick 阿紫 into activity_nosearch_edit, taps activity_nosearch_search_button and checks that the searchUser request carries nick=阿紫. Before that it checks that an empty word only toasts "请输入要搜索的昵称或手机号！" and sends nothing. That toast promises two ways of searching, but only the nick is exercised. A phone number is the other half of the screen's job, and nothing pins down that a number makes it into the request or that its result rows behave like the nick results.

I want a separate test rather than another step in the long follow-and-chat test. That test already carries state forward: the friend list, the profile, the nick rename and the chat start. A number search in the middle of it would make its later steps depend on which answer was registered last for searchUser. A short standalone test signs in, starts MyFriendSearchActivity directly (the contacts test already starts it that way), registers a searchUser answer, types a number and searches. Each test starts fresh, except for groups, which stay in EMGroupManager. The first test relies on this when it asserts a null request before any search. So the new test can use its own user, f2 named 小李, without colliding with f1.

What should it check? The existing nick assertion looks for the exact pair nick=阿紫. For a number I do not want to fix which parameter name the screen uses, since the box is shared and the server may accept the number under the same key. So the check is that the recorded searchUser request contains 13800001111. This matches how the contacts test checks smsInvite, by looking only for the number. The result must also be usable. Tapping the row found through ChatTest.row must start a screen whose uuid extra is f2, as the nick search does with f1. I leave out an assertion on the started class. The nick path builds ChatNearViewActivity from that intent but never asserts its class name, and I only assert what the screen already shows for nicks.

Here is an example. With "13800001111" typed and the answer [{"uuid":"f2","nick":"小李",...}], the list shows 小李 after the search. The recorded request contains 13800001111. The row tap yields an intent with uuid f2. Today none of this runs, so the whole number path is untested. If the screen ever dropped digits or refused them as an invalid nick, the wait for 小李 or the contains check would fail.

The file's header comment lists "user search" among the covered screens. It should now say that the search covers a nick or a phone number, so I reflow those opening lines of the comment. Nothing else in the file changes. The helpers used (start, data, tap, until, find, request, nextStarted, ChatTest.row) are all already called this way in the file.

@@ -1,6 +1,7 @@
 /*
- * Runs the social screens end to end under Robolectric: user search, following and renaming a
- * friend, the follow and fan lists, creating, searching, joining, leaving, renaming and
+ * Runs the social screens end to end under Robolectric: user search by nick or phone number,
+ * following and renaming a friend, the follow and fan lists, creating, searching, joining,
+ * leaving, renaming and
  * administering groups, and matching phone contacts against registered users. Each test registers
  * an endpoint's answer with data before the screen asks, builds every next screen from the intent
  * its predecessor started, and checks both the UI and the parameters that request recorded. Groups
@@ -152,6 +153,25 @@
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("f1", next.getStringExtra("userId"));
 		assertEquals("阿紫", next.getStringExtra("nick"));
+	}
+
+	@Test
+	public void searchesUsersByPhoneNumber() throws Exception {
+		signIn();
+		// The empty-word toast asks for a nick or a phone number, so a number typed into the same
+		// box must reach searchUser too.
+		MyFriendSearchActivity search = start(MyFriendSearchActivity.class);
+		data("api/chat/searchUser", "[{\"uuid\":\"f2\",\"nick\":\"小李\",\"distance\":\"0.5\",\"show_time\":\"刚刚\"}]");
+		((EditText) search.findViewById(R.id.activity_nosearch_edit)).setText("13800001111");
+		tap(search.findViewById(R.id.activity_nosearch_search_button));
+		View root = search.findViewById(R.id.activity_nosearch_search_list);
+		until(() -> find(root, "小李") != null);
+		// Only the number itself is checked, not the parameter it travels under.
+		assertTrue(request("api/chat/searchUser").contains("13800001111"));
+		// A row found by number opens the profile with that user's uuid, as a nick result does.
+		tap(ChatTest.row(find(root, "小李")));
+		Intent next = nextStarted(search);
+		assertEquals("f2", next.getStringExtra("uuid"));
 	}
 
 	@Test
